The body measurement form treats a field holding only spaces as filled in. Someone who taps the shoulders field and types a space, or pastes a value with a trailing line break, gets past validation. A blank measurement is saved as "   " with a success message, and real values are stored with stray whitespace around them. Save should reject a field that holds nothing but blanks, with the same message and focus as an empty one. What is stored should be the value without surrounding whitespace, so saved measurements stay clean and comparable.

When save is pressed, the listener walks an else-if chain over the eleven EditText fields, shoulders first and right calf last. Each step compares `length()` against a local `MEDIDA_IVALIDA` of 0. The first field whose length is at most zero gets a Toast naming the measurement and `requestFocus()`. If no field trips the check, the final branch builds a `Medidas`, copies `getText().toString()` from every field into it, calls `bd.insereMedida`, shows the success Toast and finishes.

The weak spot is the test itself. `length()` counts every character, blanks included, so a field holding a single space has length 1 and passes. The comment above the constant says so openly: any text at all passes. The setters then copy the text as typed, and the comment in the final branch confirms there is no trimming. A measurement the user never really entered can therefore reach the database as whitespace, and the screen reports success. Genuine values that carry a leading space or a trailing newline from a paste are stored with that noise, which probably causes trouble wherever the stored strings are later shown or compared.

Take the shoulders field holding "   " with every other field filled properly. Today `edtMedidaOmbros.length()` is 3, which is not `<= 0`. The chain moves on, every other field passes, and `setOmbro` receives "   ". After the fix, the shoulders check looks at the trimmed text, whose length is 0. The shoulders Toast appears, focus moves to that field, and nothing is inserted. In a second case the chest field holds " 42 ". Today it passes and is saved as " 42 ". After the fix it still passes, because the trimmed "42" has length 2, and `setPeito` receives "42".

I want the check and the stored value to come from the same source. Otherwise a field could pass on one reading of the text and be saved under another. So I am adding two small private methods on the activity. `valorMedida` returns the field's text with `trim()` applied. `medidaPreenchida` reports whether that trimmed text is longer than `MEDIDA_IVALIDA`. The constant moves from the click handler into `medidaPreenchida`, the only place it is now used, with the same name and value. Each of the eleven conditions becomes `!medidaPreenchida(field)`. Each of the eleven setters takes `valorMedida(field)` instead of the raw `getText().toString()`. The anonymous listener can call both methods directly because they belong to the enclosing activity.

Another route would be to write the trimmed text back into each EditText with `setText` before the chain runs, and leave the `length()` checks alone. I am not taking it. It rewrites what the user sees on every save press, resets the cursor in every field, and ties correctness to a side effect on the views. Inlining `getText().toString().trim().length()` into each of the eleven conditions and eleven setters would also work. It would repeat the same expression twenty-two times, though, and make it easy for a check and its setter to drift apart later.

Java's `trim()` removes every character at or below U+0020 from both ends. That covers spaces, tabs, and the line breaks a paste might bring. It does not remove a non-breaking space, which is an edge that remains. That seems acceptable for a numeric-looking form, and catching it would need a wider notion of whitespace than this fix aims for. Blanks inside a value, as in "4 2", are left alone. Deciding what such input means belongs with numeric parsing, and this screen still does not parse numbers or check ranges. The header comment keeps saying so.

The order of the checks and the messages do not change. The condition inside each branch head is the only thing that differs, and the Toast text and `requestFocus()` call in every branch are untouched. The first-failing-field rule therefore holds exactly as before. If shoulders are filled but chest holds only spaces and waist is empty, chest is reported first, and waist only on the next press. A field that fails for being blank keeps its spaces when it receives focus, so the user has to clear or overwrite them. That is the same experience as an empty field, except the cursor may sit after the blanks.

Once every field has been checked, the success path still calls `insereMedida` before the Toast and `finish()`, so the comment about an exception keeping the screen open stays true. The setter order stays as it was. The values handed to `Medidas` are now the trimmed strings, and that is the change a caller of the stored data would notice. Values without surrounding blanks are stored exactly as before. Values with them lose the blanks, and whitespace-only values are never stored at all.

Three comments become false and have to be rewritten. The file header says save stops at the first empty field and builds the measurements from the raw strings. It should say the first field that is empty or holds only blanks, and that values are stored with surrounding whitespace removed. The comment above the chain explains that any text at all passes. It should describe the trimmed check, using the "   " and " 42 " examples. The comment in the final branch says values are copied without trimming. It should say they are saved the same way they were checked. The comment about the first empty field winning remains accurate enough, since a blank-only field is now treated as empty.

Nothing outside this screen relies on the listener's internals. The program opens the screen from its evolution fragment with a plain Intent to `CadastraMedidas`, and that keeps working unchanged. No public name moves. The new methods are private, and the `EditText` fields keep their names.

A test should pin down four things. A field of spaces alone is rejected with the matching Toast and focus, and nothing is inserted. A field with a tab or newline only is rejected the same way. A value such as " 42 " reaches `insereMedida` as "42". When two fields are blank, only the earlier one in check order is reported. Instrumented tests on the activity, with `BancoController` replaced or its table inspected after save, would cover all four.

@@ -1,9 +1,10 @@
 /*
  * Collects eleven body measurements and saves them as one Medidas through
  * BancoController.insereMedida. Save checks the fields in a fixed order, shoulders first and right
- * calf last, and stops at the first empty one with a message and focus on it. Only when all eleven
- * hold text does it build the Medidas from the raw strings, show a success message and close the
- * screen. No numeric parsing or range check is done here.
+ * calf last, and stops at the first one that is empty or holds only blanks, with a message and
+ * focus on it. Only when all eleven hold a value does it build the Medidas from the strings with
+ * leading and trailing blanks removed, show a success message and close the screen. No numeric
+ * parsing or range check is done here.
  */
 package br.com.telvivo.www;
 
@@ -74,78 +75,77 @@
             @Override
             public void onClick(View view) {
 
-                // A field counts as invalid only when it is empty: length is a character count and
-                // never negative, so length() <= 0 means zero characters, while any text at all
-                // passes.
-                final int MEDIDA_IVALIDA = 0;
+                // A field counts as invalid when it is empty or holds only blanks: the check looks
+                // at the text with leading and trailing whitespace removed, so "   " is rejected
+                // while " 42 " passes.
 
                 // The first empty field wins: if chest and waist are both empty, only chest is
                 // reported and focused, and the next save press reports waist.
-                if(edtMedidaOmbros.length() <= MEDIDA_IVALIDA){
+                if(!medidaPreenchida(edtMedidaOmbros)){
                     Toast.makeText(getApplicationContext(), "Medida: " + getString(R.string.Ombros) + " "+ getString(R.string.invalido), Toast.LENGTH_SHORT).show();
 
                     // requestFocus moves the cursor to the missing field so the user can type into
                     // it directly.
                     edtMedidaOmbros.requestFocus();
-                }else if(edtMedidaPeito.length() <= MEDIDA_IVALIDA){
+                }else if(!medidaPreenchida(edtMedidaPeito)){
                     Toast.makeText(getApplicationContext(), "Medida: " + getString(R.string.Peito) + " "+ getString(R.string.invalido), Toast.LENGTH_SHORT).show();
 
                     edtMedidaPeito.requestFocus();
-                }else if(edtMedidaBicepsE.length() <= MEDIDA_IVALIDA){
+                }else if(!medidaPreenchida(edtMedidaBicepsE)){
                     // Paired measurements reuse one label string and append Esquerdo or Direito to
                     // tell the sides apart.
                     Toast.makeText(getApplicationContext(), "Medida: " + getString(R.string.Bíceps) + " Esquerdo "+ getString(R.string.invalido), Toast.LENGTH_SHORT).show();
 
                     edtMedidaBicepsE.requestFocus();
-                }else if(edtMedidaBicepsD.length() <= MEDIDA_IVALIDA){
+                }else if(!medidaPreenchida(edtMedidaBicepsD)){
                     Toast.makeText(getApplicationContext(), "Medida: " + getString(R.string.Bíceps) + " Direito "+ getString(R.string.invalido), Toast.LENGTH_SHORT).show();
 
                     edtMedidaBicepsD.requestFocus();
-                }else if(edtMedidaCintura.length() <= MEDIDA_IVALIDA){
+                }else if(!medidaPreenchida(edtMedidaCintura)){
                     Toast.makeText(getApplicationContext(), "Medida: " + getString(R.string.Cintura) + " "+ getString(R.string.invalido), Toast.LENGTH_SHORT).show();
 
                     edtMedidaCintura.requestFocus();
-                }else if(edtMedidaQuadril.length() <= MEDIDA_IVALIDA){
+                }else if(!medidaPreenchida(edtMedidaQuadril)){
                     Toast.makeText(getApplicationContext(), "Medida: " + getString(R.string.Quadril) + " "+ getString(R.string.invalido), Toast.LENGTH_SHORT).show();
 
                     edtMedidaQuadril.requestFocus();
-                }else if(edtMedidaGluteos.length() <= MEDIDA_IVALIDA){
+                }else if(!medidaPreenchida(edtMedidaGluteos)){
                     Toast.makeText(getApplicationContext(), "Medida: " + getString(R.string.Glúteos) + " "+ getString(R.string.invalido), Toast.LENGTH_SHORT).show();
 
                     edtMedidaGluteos.requestFocus();
-                }else if(edtMedidaQuadricepsE.length() <= MEDIDA_IVALIDA){
+                }else if(!medidaPreenchida(edtMedidaQuadricepsE)){
                     Toast.makeText(getApplicationContext(), "Medida: " + getString(R.string.Quadríceps) + " Esquerdo "+ getString(R.string.invalido), Toast.LENGTH_SHORT).show();
 
                     edtMedidaQuadricepsE.requestFocus();
-                }else if(edtMedidaQuadricepsD.length() <= MEDIDA_IVALIDA){
+                }else if(!medidaPreenchida(edtMedidaQuadricepsD)){
                     Toast.makeText(getApplicationContext(), "Medida: " + getString(R.string.Quadríceps) + " Direito "+ getString(R.string.invalido), Toast.LENGTH_SHORT).show();
 
                     edtMedidaQuadricepsD.requestFocus();
-                }else if(edtMedidaPanturrilhaE.length() <= MEDIDA_IVALIDA){
+                }else if(!medidaPreenchida(edtMedidaPanturrilhaE)){
                     Toast.makeText(getApplicationContext(), "Medida: " + getString(R.string.panturrilha) + " Esquerdo "+ getString(R.string.invalido), Toast.LENGTH_SHORT).show();
 
                     edtMedidaPanturrilhaE.requestFocus();
-                }else if(edtMedidaPanturrilhaD.length() <= MEDIDA_IVALIDA){
+                }else if(!medidaPreenchida(edtMedidaPanturrilhaD)){
                     Toast.makeText(getApplicationContext(), "Medida: " + getString(R.string.panturrilha) + " Direito "+ getString(R.string.invalido), Toast.LENGTH_SHORT).show();
 
                     edtMedidaPanturrilhaD.requestFocus();
                 } else{
                     // The setters run in a different order from the checks, which does not matter
-                    // because every field is known to be non-empty here; each value is copied as
-                    // typed, without trimming.
+                    // because every field is known to hold a value here; each value is saved the
+                    // same way it was checked, with leading and trailing blanks removed.
                     Medidas medidas =  new Medidas();
 
-                    medidas.setPanturrilhaD(edtMedidaPanturrilhaD.getText().toString());
-                    medidas.setPanturrilhaE(edtMedidaPanturrilhaE.getText().toString());
-                    medidas.setQuadricepsD(edtMedidaQuadricepsD.getText().toString());
-                    medidas.setQuadricepsE(edtMedidaQuadricepsE.getText().toString());
-                    medidas.setGluteos(edtMedidaGluteos.getText().toString());
-                    medidas.setQuadril(edtMedidaQuadril.getText().toString());
-                    medidas.setCintura(edtMedidaCintura.getText().toString());
-                    medidas.setPeito(edtMedidaPeito.getText().toString());
-                    medidas.setOmbro(edtMedidaOmbros.getText().toString());
-                    medidas.setBicepsD(edtMedidaBicepsD.getText().toString());
-                    medidas.setBicepsE(edtMedidaBicepsE.getText().toString());
+                    medidas.setPanturrilhaD(valorMedida(edtMedidaPanturrilhaD));
+                    medidas.setPanturrilhaE(valorMedida(edtMedidaPanturrilhaE));
+                    medidas.setQuadricepsD(valorMedida(edtMedidaQuadricepsD));
+                    medidas.setQuadricepsE(valorMedida(edtMedidaQuadricepsE));
+                    medidas.setGluteos(valorMedida(edtMedidaGluteos));
+                    medidas.setQuadril(valorMedida(edtMedidaQuadril));
+                    medidas.setCintura(valorMedida(edtMedidaCintura));
+                    medidas.setPeito(valorMedida(edtMedidaPeito));
+                    medidas.setOmbro(valorMedida(edtMedidaOmbros));
+                    medidas.setBicepsD(valorMedida(edtMedidaBicepsD));
+                    medidas.setBicepsE(valorMedida(edtMedidaBicepsE));
 
                     // The success message and finish come after insereMedida returns, so if the
                     // insert throws, the screen stays open and no success message appears.
@@ -159,4 +159,21 @@
             }
         });
     }
+
+    /**
+     * A measurement is filled in only when something other than blanks was typed; spaces, tabs and
+     * line breaks around the value are ignored.
+     */
+    private boolean medidaPreenchida(EditText campo) {
+        final int MEDIDA_IVALIDA = 0;
+
+        return valorMedida(campo).length() > MEDIDA_IVALIDA;
+    }
+
+    /**
+     * Text of a measurement field without leading or trailing blanks, as it is checked and saved.
+     */
+    private String valorMedida(EditText campo) {
+        return campo.getText().toString().trim();
+    }
 }
